The feedback screen often fails without telling the user why. The counter shows "/300", but nothing enforces that limit, so longer text is sent anyway. A submit that starts with a space is silently ignored. A server reply whose status is not 200 shows nothing at all. So does a reply whose "status" comes after "data", and so does a reply that cannot be parsed. The user is left on the form, unsure whether anything happened.

Over-long and leading-space input should be refused with a visible error. Every reply that does not confirm success should tell the user the feedback was not accepted.

Today doFeedback trims the text, fails on empty input with "Please enter feedback", and then recomputes isvalid from isLeadingSpace. The text watcher sets that flag, and it is the only place that sets the matching error. When isLeadingSpace is true, doFeedback sets isvalid to false and returns without calling setError. The message may well be off screen by the time the user taps submit, and nothing in doFeedback puts it back, so the tap does nothing visible.

The counter is the second gap. The watcher writes String.valueOf(s.length())+"/"+"300", so the screen promises a 300-character limit. Yet no check on length exists anywhere. A 320-character entry shows "320/300" and is posted in full. I want the limit enforced. The number lives in one place, a new constant MAX_FEEDBACK_LENGTH, and both the counter and the checks use it. The counter text itself does not change: 12 characters still read "12/300".

I measure the limit on the raw text, the same value the counter shows, not on the trimmed str_content. If I checked the trimmed length, a user could see "304/300" with an error in the watcher and still have the send succeed, which is confusing. Leading spaces are already refused, so the only difference raw counting makes is that trailing spaces count. That matches what the user is looking at.

In the watcher, text longer than the limit gets its own error, "Feedback should not exceed 300 characters", built from the constant. The error is set after the leading-space check, so when both apply, the length message wins while typing. doFeedback checks the leading space first, so a submit reports that problem first. I keep the leading-space message text as it is, because sibling screens use the same wording.

In doFeedback the order stays: the emptiness check first, and then, only if isvalid is still true, the leading-space check, which now also calls setError with the same message, and then the length check. The else branch still sets isvalid to true, so the retry path behaves as before. The try-again button does not reset isvalid, so a retry after a failed validation still sends nothing, exactly as today. Whitespace-only input still hits the empty check first and shows "Please enter feedback", not the leading-space error, because the leading-space check sits inside the if(isvalid) guard.

The reply side has three silent cases. The first is a non-200 status: the loop reads status_message into a local that is then dropped, and the dialog branch only acts on "200". So {"status":"400","status_message":"Invalid mall","data":""} produces no feedback at all. The second is ordering. The existing comment admits that "status" must come before "data", or status is still "" when the dialog decision is made. So {"data":"ok","status":"200"} stores the feedback on the server but never thanks the user or closes the screen. The third is a parse exception, which is only logged.

I move the decision out of the "data" branch to after the loop, once the whole top-level object has been read. Status 200 shows the same fixed dialog, with the same title, text, icon and OK handler that calls finish(). Anything else shows a toast. The toast uses the server's status_message when one arrived, and otherwise "Unable to send feedback, please try again". The catch block shows that same fallback toast after logging.

I considered keeping the dialog inside the "data" branch and only adding a toast for non-200 statuses there. That would leave the ordering problem in place, and a reply with no "data" key at all would still be silent. Deciding after the loop covers all of these with one rule.

Moving the decision creates a new edge case. The loop stops at the first END_OBJECT it meets. If "data" holds an object, stepping to its value lands on START_OBJECT, and the loop would then walk into the nested fields and stop at the nested END_OBJECT. Any "status" after it would never be read. Today that barely matters, because the dialog decision has already been made by then. After the move it would matter, so when the value is START_OBJECT or START_ARRAY I call skipChildren, which leaves the parser on the matching end token. A scalar "data" is simply stepped past, as before. Its value was never used for anything.

A few callers might notice the difference. A reply with status "200" but no "data" field now shows the thank-you dialog where before it showed nothing. That is the intended meaning of a success status. Replies tagged with anything other than FEEDBACK are still ignored, and the offline branch still swaps to the refresh panel without parsing. Nothing about the request changes. It posts the same four form fields, with the same trimmed content, so the server contract is untouched.

Several comments have to follow the change. The file header now says that other replies are reported to the user. The doFeedback doc lists the length rule and notes that the leading-space and length failures set an error. The comment above the leading-space check now mentions the length check. The responseResult doc no longer claims that parse errors are otherwise ignored. The "data" comment drops the warning about reading "status" first and explains the skip instead.

A test should pin down several cases. 300 characters are sent, and 301 are refused with the length error. " hi" is refused with the leading-space error on submit. Whitespace-only input gets "Please enter feedback". The reply {"data":"ok","status":"200"} shows the dialog. {"status":"400","status_message":"Invalid mall"} toasts "Invalid mall". {"status":"500"} toasts the fallback text. A reply with a nested "data" object followed by "status" still reads the status. Malformed JSON toasts the fallback text and does not crash.

@@ -4,7 +4,7 @@
  * those values and wires a text watcher that tracks a leading space and updates a character
  * counter. submit runs doFeedback, which validates the text and sends it through HttpProcessor.
  * The reply returns in responseResult, which shows a thank-you dialog on status 200 and closes the
- * screen when it is dismissed.
+ * screen when it is dismissed; any other reply is reported to the user with a short message.
  */
 package com.mobile.app.wifiApp;
 
@@ -50,6 +50,10 @@
      * Request tag; responseResult only parses replies whose TAG equals this constant.
      */
     private static final String FEEDBACK = "feedback";
+    /**
+     * Longest feedback, in characters as counted by the on-screen counter, that may be sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
     RelativeLayout submit,r_try_again,refresh,r1, r2,r3,r4,r_more;
     ImageView back_arrow;
     MyAppMedium toolbar_title;
@@ -160,9 +164,13 @@
                 }else {
                     isLeadingSpace = false;
                 }
+                // Flags text over the limit while typing; doFeedback refuses to send it.
+                if (s.length() > MAX_FEEDBACK_LENGTH){
+                    feedback.setError("Feedback should not exceed " + MAX_FEEDBACK_LENGTH + " characters");
+                }
                 // Counts raw characters, spaces included, against 300; twelve characters show as
                 // "12/300".
-                number.setText(String.valueOf(s.length())+"/"+"300");
+                number.setText(String.valueOf(s.length())+"/"+MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Validation runs in order: empty trimmed text sets an error and fails, and otherwise a
-     * leading space fails. Only then is the connection checked and the form posted. An offline
+     * Validation runs in order: empty trimmed text sets an error and fails, otherwise a leading
+     * space fails, and otherwise text longer than MAX_FEEDBACK_LENGTH characters fails; the last
+     * two also set an error. Only then is the connection checked and the form posted. An offline
      * device gets a toast, and request errors are printed and swallowed.
      */
     public void doFeedback() {
@@ -261,10 +270,15 @@
             feedback.setError("Please enter feedback");
             isvalid=false;
         }
-        // The leading-space check runs only if the emptiness check passed. isvalid is recomputed
-        // from isLeadingSpace, e.g. " hi" gives false and nothing is sent.
+        // The leading-space and length checks run only if the emptiness check passed. isvalid is
+        // recomputed from them, e.g. " hi" gives false and nothing is sent. The length is the raw
+        // one the counter shows, so trailing spaces count too.
         if(isvalid){
             if (isLeadingSpace){
+                feedback.setError("Feedback should not start with space");
+                isvalid = false;
+            }else if (feedback.getText().length() > MAX_FEEDBACK_LENGTH){
+                feedback.setError("Feedback should not exceed " + MAX_FEEDBACK_LENGTH + " characters");
                 isvalid = false;
             }else {
                 isvalid = true;
@@ -300,12 +314,13 @@
 
     /**
      * With connectivity it shows the form and hides the refresh panel; without it, it does the
-     * reverse. Only replies tagged FEEDBACK are parsed, and parse errors are logged and otherwise
-     * ignored.
+     * reverse. Only replies tagged FEEDBACK are parsed. A reply without status 200, or one that
+     * cannot be parsed, is reported to the user with a toast.
      */
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
         String status = "";
+        String statusMessage = "";
 
         if (networkConnectivity) {
             scrollView.setVisibility(View.VISIBLE);
@@ -328,44 +343,54 @@
                             jsonParser.nextToken();
                             status = jsonParser.getText();
                         } else if("status_message".equalsIgnoreCase(objectName)) {
-                            // The message is read only to step past its value; nothing is shown
-                            // from it.
+                            // Kept so a rejected feedback can be explained to the user.
                             jsonParser.nextToken();
-                            String message = jsonParser.getText();
+                            statusMessage = jsonParser.getText();
                         }else if ("data".equalsIgnoreCase(objectName)) {
-                            // The dialog's text is fixed, so the outcome depends on status alone.
-                            // It must be read before "data", or status is still "" and no dialog
-                            // appears.
+                            // The value is not used. A nested object or array is skipped whole,
+                            // so its own END_OBJECT does not end the loop before a later
+                            // "status" is read.
                             jsonParser.nextToken();
-                            final String message = jsonParser.getText();
-
-                            if(status.equals("200")){
-                                new LovelyStandardDialog(this)
-                                        .setTopColorRes(R.color.colorPrimary)
-                                        .setButtonsColorRes(R.color.colorAccent)
-                                        .setIcon(R.drawable.logo_copy)
-                                        .setCancelable(false)
-                                        .setTitle("Thank you!")
-                                        .setMessage("We appreciate you for write to us! Your feedback has been noted.")
-                                        .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                                        .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                                        .setPositiveButton("OK", new View.OnClickListener() {
-                                            // The dialog cannot be cancelled, so OK is the only
-                                            // way out, and it closes this screen.
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                                    || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                jsonParser.skipChildren();
                             }
-
                         }
 
+                    }
+
+                    // Decided after the whole reply is read, so the order of "status" and "data"
+                    // does not matter. The dialog's text is fixed, so the outcome depends on
+                    // status alone.
+                    if(status.equals("200")){
+                        new LovelyStandardDialog(this)
+                                .setTopColorRes(R.color.colorPrimary)
+                                .setButtonsColorRes(R.color.colorAccent)
+                                .setIcon(R.drawable.logo_copy)
+                                .setCancelable(false)
+                                .setTitle("Thank you!")
+                                .setMessage("We appreciate you for write to us! Your feedback has been noted.")
+                                .setTitleGravity(Gravity.CENTER_HORIZONTAL)
+                                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                                .setPositiveButton("OK", new View.OnClickListener() {
+                                    // The dialog cannot be cancelled, so OK is the only
+                                    // way out, and it closes this screen.
+                                    @Override
+                                    public void onClick(View view) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }else {
+                        // Any other status, or none at all, means the feedback was not stored.
+                        Toast.makeText(this, TextUtils.isEmpty(statusMessage)
+                                        ? "Unable to send feedback, please try again" : statusMessage,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
+                    Toast.makeText(this, "Unable to send feedback, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
